When a step of the job tests' harness does not happen, the failure says almost nothing. A text that never appears ends in a bare timeout, a refused session bootstrap ends in a null pointer, and a missing dashboard page ends in a collection error. Each failing harness step should say what it expected and what was there instead: the texts and web pages on screen, or the reply the stand-in gave. Typing into a field and loading the dashboard should also wait for their target as tapping does. Passing tests must behave as before.

The harness helpers stand between a job test and a screen that did not do what the test expected, so when one of their steps does not happen, their failures are what a maintainer reads first. At present those failures are poor. shows and tap both call compose.waitUntil(10_000) with a bare lambda, and the timeout that results can report the limit but not the condition, because a lambda carries no description. The text the test waited for is known inside the helper and is lost at the moment it matters.

The missing half is what the screen did show. A test that calls shows("Pending: 1") may fail because the counter reads "Pending: 0", because the app is still on another screen, or because an error message has taken its place. These three cases have different causes, yet today they give the same timeout. To tell them apart, somebody has to add printing and run the test again.

The session bootstrap is worse, because it fails in the wrong place. bootstrap reads the Location header and concatenates it to stub.baseUrl without looking at it. If the stand-in refuses the request and sends no such header, Kotlin turns the null into the text "null", and the WebView client is handed an address that nobody meant. Only the next line, which calls substringBefore on the Set-Cookie header, stops the test, and it does so with a null pointer exception that mentions neither the status nor the body.

dashboardLoaded has two weaknesses. It calls single on the WebViews of the moment, so if the hidden page has not been created yet, the test fails at once with a message about a collection. Its predicate also calls endsWith directly on lastLoadedUrl, which is null for a WebView that has loaded no URL. One such view on the screen would end the search with a null pointer instead of simply not matching.

I want one private function, waitFor, that takes a description along with the condition. It keeps the ten second limit, catches only ComposeTimeoutException, and throws an AssertionError that names the awaited thing, appends a reading of the screen and keeps the timeout as its cause. Any other exception from the condition passes through untouched, because it is not a timeout and should not be presented as one.

A JUnit rule that prints the screen after every failed test would be an alternative, since the class already has a rule. I decide against it. Such a rule would know what is on the screen but not which step was waiting or for what, and it would have to run before stopHarness closes the activity. The helper has both pieces of information at the right moment, so the message belongs there.

The reading of the screen uses the merged semantics tree, because shows and tap search that same tree by default. A listing of the unmerged tree could show a text on its own that tap would not find as an exact match, which would mislead. Each line gives the texts of one node and says whether the node is a field, something tappable or plain text. That distinction helps with tap, which needs a node that carries the OnClick action.

The listing also names the WebViews with their last loaded URL, because part of the app is web pages whose content the Compose tree does not contain. webViews already finds them, so I reuse it. A view without a URL is listed as such. If reading the screen itself throws, the message says so in place of the listing, so that the original timeout is never replaced by a secondary error.

Take shows("Pending: 1") on a screen whose only text is "Pending: 0" and which has no WebView. Under the present lines the test waits 10,000 milliseconds and ends with a timeout that contains neither text. Under the new lines it waits just as long, and then the message reads: Waited 10 seconds in vain for a node containing "Pending: 1". After it comes the line The screen shows: and, below that, text "Pending: 0". The off-by-one is visible without a second run.

Take next a bootstrap that the stand-in answers with status 401, the body "expired" and neither header. Today the client is asked to follow stub.baseUrl with "null" appended, and then the missing cookie raises the null pointer exception. With the new lines, the Location header is required first, so the failure gives the request method, the URL, the status 401, the name of the missing header and the body "expired". The client is never given the meaningless address. In a good reply both headers are present, the same redirect is followed, and the same cookie, cut at the first semicolon, is returned.

Reading the body needs some care. On HttpURLConnection, inputStream throws for a status of 400 or above, and errorStream may be null when such a reply has no body. I therefore choose the stream by the status and treat a missing stream as an empty body. The message contains no request headers, only the method and the URL, because those are enough to find the request.

type currently searches with onNode immediately, whereas tap waits for its target. A test such as the one that types "Mirpur" into "Your shop address" therefore depends on an earlier step having waited long enough. I let type wait for a matching field and then use onNode as before, so that two fields with the same label still fail instead of the first one being taken silently. dashboardLoaded gets the same treatment: it waits until exactly one WebView is at the bootstrap. The cost is that a wrong number of such pages now fails after ten seconds instead of at once, which I accept because it affects only failing tests.

webViews uses app!!, so calling it before an activity is started gives another anonymous null pointer. A checkNotNull with a message that points to startAsOwner and startSignedIn fits the same purpose. The test classes derive from this harness and call its helpers by name, so every existing signature stays as it is. shows and type still return Unit, and new functions are private so that they cannot collide with helpers in a subclass.

The checks worth pinning down are the failure texts: a shows for an absent text should raise an AssertionError containing both the awaited text and a text that is on the screen. A second check would give bootstrap a reply without a Location header and look for the status in the message. The existing job tests cover the successful paths. The Compose names that I import should be checked once against the library version the project uses, though all of them probably belong to its long-standing public test and semantics API.

@@ -9,6 +9,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,6 +47,9 @@
 /**
  * The job tests' harness: the backend stand-in on a free port, English, WorkManager for the offline
  * sync, MainActivity started with a session stored as the app stores it, and the screen helpers.
+ *
+ * A helper whose step does not happen fails with what it expected and what was there instead: the
+ * texts and WebViews on the screen, or the stand-in's reply.
  */
 abstract class JobsHarness {
     @get:Rule
@@ -83,17 +91,23 @@
         app = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun shows(text: String) = compose.waitUntil(10_000) {
+    /** Waits until some node's text contains [text]. */
+    fun shows(text: String) = waitFor("a node containing \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Taps the first node showing exactly [text], once there is one. */
     fun tap(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node showing exactly \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun type(label: String, value: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+    /** Replaces the content of the only text field labelled [label] with [value], once there is one. */
+    fun type(label: String, value: String) {
+        val field = hasText(label) and hasSetTextAction()
+        waitFor("a text field labelled \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextReplacement(value)
+    }
 
     /** A request of [url] as a WebView hands it to its client. */
     fun request(url: String, method: String = "GET") = object : WebResourceRequest {
@@ -108,8 +122,11 @@
     /** The stand-in answers the bootstrap [view] loaded and the client follows its redirect; returns the session cookie. */
     fun bootstrap(view: WebView): String {
         val reply = http(shadowOf(view).lastLoadedUrl, shadowOf(view).lastAdditionalHttpHeaders)
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(stub.baseUrl + reply.getHeaderField("Location")))
-        return reply.getHeaderField("Set-Cookie").substringBefore(';')
+        // Both are read before the client moves on, so a refused bootstrap fails here with the reply.
+        val location = reply.header("Location")
+        val cookie = reply.header("Set-Cookie")
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(stub.baseUrl + location))
+        return cookie.substringBefore(';')
     }
 
     /**
@@ -118,7 +135,9 @@
      * once more after the bootstrap; each load finishes. Returns the session cookie.
      */
     fun dashboardLoaded(): String {
-        val view = webViews().single { shadowOf(it).lastLoadedUrl.endsWith("/native/session/bootstrap") }
+        fun bootstraps() = webViews().filter { shadowOf(it).lastLoadedUrl?.endsWith("/native/session/bootstrap") == true }
+        waitFor("exactly one WebView at the session bootstrap") { bootstraps().size == 1 }
+        val view = bootstraps().single()
         val cookie = bootstrap(view)
         repeat(2) { shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl) }
         return cookie
@@ -128,13 +147,45 @@
     fun webViews(): List<WebView> {
         compose.waitForIdle()
         var views: List<WebView> = emptyList()
-        app!!.onActivity { activity ->
+        val running = checkNotNull(app) { "MainActivity is not started: call startAsOwner or startSignedIn first" }
+        running.onActivity { activity ->
             views = generateSequence(listOf<View>(activity.window.decorView)) { level ->
                 level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() }
             }.flatten().filterIsInstance<WebView>().toList()
         }
         return views
     }
+
+    /**
+     * Waits up to ten seconds until [met]. When it never is, fails naming [what] was awaited and
+     * what the screen shows instead; the timeout stays the cause.
+     */
+    private fun waitFor(what: String, met: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, met)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 seconds in vain for $what.\n${screen()}", timeout)
+        }
+    }
+
+    /**
+     * What the screen shows now, for a failure's message: a line for each node with text, as the
+     * helpers find them, then one for each WebView. Never throws, so the failure itself is kept.
+     */
+    private fun screen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("has a text") { it.texts().isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.map { node ->
+            val kind = when {
+                SemanticsActions.SetText in node.config -> "field"
+                SemanticsActions.OnClick in node.config -> "tappable"
+                else -> "text"
+            }
+            "  $kind " + node.texts().joinToString(" | ") { "\"$it\"" }
+        }
+        val pages = webViews().map { "  WebView at " + (shadowOf(it).lastLoadedUrl ?: "no URL") }
+        (texts + pages).ifEmpty { listOf("  nothing") }.joinToString("\n", prefix = "The screen shows:\n")
+    }.getOrElse { "The screen could not be read: $it" }
 }
 
 /** The device's network as the system reports it: a validated internet connection, or none. */
@@ -158,3 +209,17 @@
         outputStream.use { it.write(form.toByteArray()) }
     }
 }
+
+/** The header [name] of this reply; a reply without it fails with its status and body. */
+private fun HttpURLConnection.header(name: String): String {
+    getHeaderField(name)?.let { return it }
+    val body = (if (responseCode < 400) inputStream else errorStream)?.use { it.reader().readText() }.orEmpty()
+    throw AssertionError("$requestMethod $url answered $responseCode without a $name header:\n" + body.ifEmpty { "(empty body)" })
+}
+
+/** The texts this node shows: its own and merged ones, then what is typed into it if it is a field. */
+private fun SemanticsNode.texts(): List<String> {
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+    return (shown + typed).map { it.text }
+}
